The journey settings come from remote JSON, and every number is stored exactly as received. A zero or negative refresh interval reaches the journey and vehicle monitoring screens as a reload period of zero seconds. A negative count reaches the search and the recent-stops loader as a limit. Nothing reports such values either. The reload-interval, minimum-query-length and recent-stops readers should fall back to the built-in defaults when a value is unusable. The raw getters should keep returning the stored values. Callers also need a way to list every out-of-range setting so they can warn about bad configuration.

The class holds the journey settings decoded from JSON: four counts, two refresh intervals, three nested objects, an optional URL and an optional threshold. The full constructor checks only that the three nested objects are non-null. Its own comment says the numbers are stored without range checks, so zero or negative values pass. The class also has a no-argument constructor, so JSON decoding probably builds the object with defaults through it and then overwrites the fields reflectively. That means no constructor check would ever see the decoded numbers. Whatever the server sends ends up in the fields unchanged.

Several getters exist only as second names for the screens that consume them. getJourneyReloadSeconds and getVehicleMonitoringReloadSeconds return the two interval fields with no conversion, and their names say the values are seconds. getMinQueryLength reads through getMinSearchQueryLength. getId, whose comment says the cached-locations loader reads it, returns recentStopsMaxCount. These are the points where a setting turns into behaviour. If vehiclesPositionsRefreshInterval arrives as 0, getVehicleMonitoringReloadSeconds returns 0 today, which means reloading vehicle positions continuously. If recentStopsMaxCount arrives as -1, getId returns -1, and a list limit of -1 is at best meaningless and probably throws wherever it is used to take or trim a list.

I want the consuming getters to be safe and the raw getters to stay honest. getVehiclesDetailsRefreshInterval, getVehiclesPositionsRefreshInterval, getMinSearchQueryLength and getRecentStopsMaxCount keep returning exactly what is stored. That way equals, hashCode, toString and anything that inspects the raw configuration see no difference. The alias getters apply a fallback. A refresh interval below 1 becomes the matching default of 60 or 5. A minimum query length below 0 becomes 2, and a recent stops count below 0 becomes 5. Lengths and counts of exactly 0 stay as they are, because a minimum query length of 0 or keeping no recent stops are plausible deliberate choices. An interval of 0 is never a sensible reload period.

The fallbacks must be the same numbers the mask constructor already uses, or a broken server value would behave differently from a missing one. Today those defaults are literals inside the mask constructor's single long call: 5, 5, 2, 60L, 5L and 4. I will lift them into private static constants and have both the mask constructor and the fallbacks read them. Because the constants are static, reflective JSON decoding ignores them, so the stored format is untouched. The mask constructor keeps its exact results. Mask 2047 still yields 5, 5, 2, 60, 5 and 4, and the comment's example of mask 5 giving recentJourneyMaxCount 5 and minSearchQueryLength 2 stays true.

The file itself suggests another approach: put range checks in the full constructor and throw, the way it already does for the nested objects. I reject that for two reasons. A thrown exception would turn a slightly wrong remote number into a failed configuration load, which is worse than running on defaults. And since decoding probably bypasses the constructor, the check would not even catch the values that matter. Clamping inside the raw getters is also wrong. It would make getVehiclesPositionsRefreshInterval disagree with the field that equals and toString report, and it would hide the bad value from anyone trying to diagnose it.

Silent fallback on its own would hide misconfiguration completely. So the second half of the feature is a public method, listRangeProblems, that returns a list of messages in declaration order, one per numeric setting that is out of range. Each message names the JSON key and the stored value, for example "recentStopsMaxCount must not be negative: -1". An empty list means everything is usable. The rules match the fallbacks. The two history counts, minSearchQueryLength and journeySearchResultNumber must not be negative. The two intervals must be at least 1. timeDeviationThreshold, when present, must not be negative, and a null threshold is not a problem, since null is its documented default. recentJourneyMaxCount and journeySearchResultNumber have no alias getter to guard, but a loader listing problems wants them reported too. The method needs java.util.List and java.util.ArrayList, so the imports grow by two lines.

Two small private helpers keep the getters readable. countOrDefault replaces a value below 0 with the given default. intervalOrDefault replaces a value below 1 with the given default. Both are static and pure, so they affect neither equality nor hashing.

Here is the concrete effect on the monitoring screen. With vehiclesPositionsRefreshInterval stored as 0, getVehicleMonitoringReloadSeconds returns 0 now and 5 afterwards. getVehiclesPositionsRefreshInterval still returns 0, and listRangeProblems contains "vehiclesPositionsRefreshInterval must be at least 1: 0". With the value 30, both getters return 30 and the list stays empty. For the recent-stops loader, recentStopsMaxCount of -1 gives getId -1 today and 5 afterwards, while getRecentStopsMaxCount still answers -1. A recentStopsMaxCount of 0 gives 0 from both before and after.

Several comments become false and must be rewritten. The javadoc on vehiclesDetailsRefreshInterval says the field is returned by both getVehiclesDetailsRefreshInterval and getJourneyReloadSeconds. The one on vehiclesPositionsRefreshInterval says the same about its pair. Those now need to say the alias falls back below 1. The comment inside getMinQueryLength says the two getters always agree, which is no longer true for negative lengths. The getId comment needs the fallback mentioned. The comments in the two reload getters say they return the same field as the raw getter, which now holds only for values of 1 or more. The full constructor's comment about numbers stored without range checks stays true, but it should point at where the range handling now lives.

Callers keep compiling and behaving the same for valid input. MobileConfiguration builds the default through the mask constructor with 2047, and that still produces the same object. getJourneyDetails and getBrandConfig return the instance unchanged. Only screens that were handed an unusable number see a different value.

There are a few edge cases. An interval of exactly 1 is kept, since the rule is below 1. A huge long interval is kept, because I have no upper bound in the code to rely on. Long.MIN_VALUE falls back like any negative. A minimum query length of Integer.MIN_VALUE falls back to 2. The problem list is freshly allocated on each call, so callers may modify it without affecting anything else. equals, hashCode and toString are untouched, so two configurations with the same bad stored value still compare equal and print the raw value.

A test should pin down several things. getJourneyReloadSeconds returns 60 for stored 0 and -5 and returns 1 for stored 1. getVehicleMonitoringReloadSeconds returns 5 for 0. getMinQueryLength returns 2 for -1 and 0 for 0, and getId returns 5 for -1 and 0 for 0. The raw getters return the stored values in each of those cases. A second group should check that the no-argument constructor yields an empty problem list and the same defaults as before. It should also check that a configuration with several bad values lists them in declaration order with the expected key names, and that a null timeDeviationThreshold produces no message while -1 does.

@@ -10,8 +10,18 @@
 package app.config3;
 
 import com.google.gson.annotations.SerializedName;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class JourneyConfiguration {
+
+    /** Built-in defaults, used by the mask constructor and as fallbacks for unusable values. */
+    private static final int DEFAULT_RECENT_JOURNEY_MAX_COUNT = 5;
+    private static final int DEFAULT_RECENT_STOPS_MAX_COUNT = 5;
+    private static final int DEFAULT_MIN_SEARCH_QUERY_LENGTH = 2;
+    private static final long DEFAULT_VEHICLES_DETAILS_REFRESH_INTERVAL = 60L;
+    private static final long DEFAULT_VEHICLES_POSITIONS_REFRESH_INTERVAL = 5L;
+    private static final int DEFAULT_JOURNEY_SEARCH_RESULT_NUMBER = 4;
 
     @SerializedName("recentJourneyMaxCount")
     private final int recentJourneyMaxCount;
@@ -20,14 +30,14 @@
     @SerializedName("minSearchQueryLength")
     private final int minSearchQueryLength;
     /**
-     * Returned by both getVehiclesDetailsRefreshInterval and getJourneyReloadSeconds; the mask
-     * default is 60.
+     * Returned as stored by getVehiclesDetailsRefreshInterval. getJourneyReloadSeconds returns it
+     * too when it is 1 or more, and the default of 60 otherwise; the mask default is 60.
      */
     @SerializedName("vehiclesDetailsRefreshInterval")
     private final long vehiclesDetailsRefreshInterval;
     /**
-     * Returned by both getVehiclesPositionsRefreshInterval and getVehicleMonitoringReloadSeconds;
-     * the mask default is 5.
+     * Returned as stored by getVehiclesPositionsRefreshInterval. getVehicleMonitoringReloadSeconds
+     * returns it too when it is 1 or more, and the default of 5 otherwise; the mask default is 5.
      */
     @SerializedName("vehiclesPositionsRefreshInterval")
     private final long vehiclesPositionsRefreshInterval;
@@ -64,7 +74,8 @@
     /**
      * Only the three nested objects are checked, and a null among them throws before any field is
      * set. The URL and threshold may be null, and the numbers are stored without range checks, so
-     * zero or negative values pass.
+     * zero or negative values pass. The reading getters such as getJourneyReloadSeconds and getId
+     * fall back to the defaults for unusable values, and listRangeProblems reports them.
      */
     public JourneyConfiguration(int recentJourneyMaxCount, int recentStopsMaxCount, int minSearchQueryLength, long vehiclesDetailsRefreshInterval, long vehiclesPositionsRefreshInterval, PickStopFromMapConfiguration pickStopFromMapConfiguration, AlertsConfigurationModel alerts, int journeySearchResultNumber, String accessibilityUrl, CallControlModel callControl, Integer timeDeviationThreshold) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(pickStopFromMapConfiguration, "pickStopFromMapConfiguration");
@@ -91,7 +102,7 @@
         // the bits for 1 and 4, giving recentJourneyMaxCount 5 and minSearchQueryLength 2, while
         // every other argument passes through. The three nested objects must then be supplied
         // non-null, or the full constructor throws.
-        this((mask & 1) != 0 ? 5 : recentJourneyMaxCount, (mask & 2) == 0 ? recentStopsMaxCount : 5, (mask & 4) != 0 ? 2 : minSearchQueryLength, (mask & 8) != 0 ? 60L : vehiclesDetailsRefreshInterval, (mask & 16) != 0 ? 5L : vehiclesPositionsRefreshInterval, (mask & 32) != 0 ? new PickStopFromMapConfiguration(0, 0, 0, null, null, 0, 0, 0, 255, null) : pickStopFromMapConfiguration, (mask & 64) != 0 ? new AlertsConfigurationModel(null, 1, null) : alerts, (mask & 128) != 0 ? 4 : journeySearchResultNumber, (mask & 256) != 0 ? null : accessibilityUrl, (mask & 512) != 0 ? new CallControlModel(null, 1, null) : callControl, (mask & 1024) == 0 ? timeDeviationThreshold : null);
+        this((mask & 1) != 0 ? DEFAULT_RECENT_JOURNEY_MAX_COUNT : recentJourneyMaxCount, (mask & 2) == 0 ? recentStopsMaxCount : DEFAULT_RECENT_STOPS_MAX_COUNT, (mask & 4) != 0 ? DEFAULT_MIN_SEARCH_QUERY_LENGTH : minSearchQueryLength, (mask & 8) != 0 ? DEFAULT_VEHICLES_DETAILS_REFRESH_INTERVAL : vehiclesDetailsRefreshInterval, (mask & 16) != 0 ? DEFAULT_VEHICLES_POSITIONS_REFRESH_INTERVAL : vehiclesPositionsRefreshInterval, (mask & 32) != 0 ? new PickStopFromMapConfiguration(0, 0, 0, null, null, 0, 0, 0, 255, null) : pickStopFromMapConfiguration, (mask & 64) != 0 ? new AlertsConfigurationModel(null, 1, null) : alerts, (mask & 128) != 0 ? DEFAULT_JOURNEY_SEARCH_RESULT_NUMBER : journeySearchResultNumber, (mask & 256) != 0 ? null : accessibilityUrl, (mask & 512) != 0 ? new CallControlModel(null, 1, null) : callControl, (mask & 1024) == 0 ? timeDeviationThreshold : null);
 
     }
 
@@ -111,10 +122,11 @@
         return this.journeySearchResultNumber;
     }
 
-    /** getMinSearchQueryLength under the name the journey search calls. */
+    /** getMinSearchQueryLength under the name the journey search calls, with a negative length replaced by the default. */
     public final int getMinQueryLength() {
-        // Reads through getMinSearchQueryLength, so the two getters always agree.
-        return getMinSearchQueryLength();
+        // Reads through getMinSearchQueryLength, so the two getters agree for every length of zero
+        // or more; a negative length gives the default of 2.
+        return countOrDefault(getMinSearchQueryLength(), DEFAULT_MIN_SEARCH_QUERY_LENGTH);
     }
 
     public final int getMinSearchQueryLength() {
@@ -185,8 +197,9 @@
 
     /** The number of recent stops kept, under the name the journey search's cached-locations loader reads. */
     public final int getId() {
-        // Reads recentStopsMaxCount, not recentJourneyMaxCount.
-        return getRecentStopsMaxCount();
+        // Reads recentStopsMaxCount, not recentJourneyMaxCount; a negative count gives the default
+        // of 5.
+        return countOrDefault(getRecentStopsMaxCount(), DEFAULT_RECENT_STOPS_MAX_COUNT);
     }
 
     public int hashCode() {
@@ -229,15 +242,61 @@
 
     /** Seconds between reloads of an open journey's details: the vehicles details refresh interval. */
     public final long getJourneyReloadSeconds() {
-        // Returns the same field as getVehiclesDetailsRefreshInterval, with no conversion applied.
-        return this.vehiclesDetailsRefreshInterval;
+        // Returns the same field as getVehiclesDetailsRefreshInterval when it is 1 or more, with no
+        // conversion applied; a zero or negative interval gives the default of 60.
+        return intervalOrDefault(this.vehiclesDetailsRefreshInterval, DEFAULT_VEHICLES_DETAILS_REFRESH_INTERVAL);
     }
 
     /** Seconds between reloads of the monitored vehicles' positions: the vehicles positions refresh interval. */
     public final long getVehicleMonitoringReloadSeconds() {
-        // Returns the same field as getVehiclesPositionsRefreshInterval, with no conversion
-        // applied.
-        return this.vehiclesPositionsRefreshInterval;
+        // Returns the same field as getVehiclesPositionsRefreshInterval when it is 1 or more, with
+        // no conversion applied; a zero or negative interval gives the default of 5.
+        return intervalOrDefault(this.vehiclesPositionsRefreshInterval, DEFAULT_VEHICLES_POSITIONS_REFRESH_INTERVAL);
+    }
+
+    /**
+     * Lists, in declaration order, every numeric setting outside its usable range, one message per
+     * setting naming its JSON key and the stored value. An empty list means every setting is
+     * usable. Counts and the minimum query length must not be negative, refresh intervals must be
+     * at least 1, and the time deviation threshold, when present, must not be negative.
+     */
+    public final List<String> listRangeProblems() {
+        List<String> problems = new ArrayList<>();
+        if (recentJourneyMaxCount < 0) {
+            problems.add("recentJourneyMaxCount must not be negative: " + recentJourneyMaxCount);
+        }
+        if (recentStopsMaxCount < 0) {
+            problems.add("recentStopsMaxCount must not be negative: " + recentStopsMaxCount);
+        }
+        if (minSearchQueryLength < 0) {
+            problems.add("minSearchQueryLength must not be negative: " + minSearchQueryLength);
+        }
+        if (vehiclesDetailsRefreshInterval < 1L) {
+            problems.add("vehiclesDetailsRefreshInterval must be at least 1: " + vehiclesDetailsRefreshInterval);
+        }
+        if (vehiclesPositionsRefreshInterval < 1L) {
+            problems.add("vehiclesPositionsRefreshInterval must be at least 1: " + vehiclesPositionsRefreshInterval);
+        }
+        if (journeySearchResultNumber < 0) {
+            problems.add("journeySearchResultNumber must not be negative: " + journeySearchResultNumber);
+        }
+        Integer threshold = timeDeviationThreshold;
+        // A missing threshold is its default, so only a present negative value is reported.
+        if (threshold != null && threshold < 0) {
+            problems.add("timeDeviationThreshold must not be negative: " + threshold);
+        }
+        return problems;
+    }
+
+    // A count below zero cannot be used as a limit, so it is replaced by the given default.
+    private static int countOrDefault(int value, int fallback) {
+        return value < 0 ? fallback : value;
+    }
+
+    // An interval below one second would reload continuously, so it is replaced by the given
+    // default.
+    private static long intervalOrDefault(long value, long fallback) {
+        return value < 1L ? fallback : value;
     }
 
     public String toString() {
